The agent's phone number and email address on the My Agent screen can only be used to call or write from this device. There is no way to copy them into another app or onto another phone, and confirming an email when no installed app handles it does nothing at all. Users should be able to copy either detail, both by a long press on it and from a Copy choice in the call and email confirmation dialogs. Confirming an email with no email app should copy the address instead. Normal taps, calls and emails keep working as today.

The My Agent screen shows two details that people want to carry elsewhere, a phone number and an email address. In the present code each of them leads to exactly one action. loadAgentPhone and loadAgentEmail set the text and then attach a click listener, and the two launch methods build a dialog with a negative and a positive button. Nothing in these places puts the value on the clipboard.

The gap is most visible in the positive button of the email dialog. The listener builds an ACTION_SENDTO intent, and takeIf passes it on only if resolveActivity returns something other than null. When it returns null, the chain ends there. The dialog has already been dismissed, so the user confirms and then sees nothing, which the existing comment states openly. At that moment the address is the one useful thing the screen could still hand over.

I want the copy action in two forms, because they serve different users. A long press on the text is the quick gesture, but nothing on the screen announces it. A button in the confirmation dialog is easy to find, since everyone who taps a detail probably reaches that dialog through the presenter. Both forms should end in the same code, so that the clipboard behaves identically whichever way the user takes.

The dialog button needs a translated caption. The other captions come from the app's string resources, and adding one would mean touching every translation. The platform already has android.R.string.copy, which is public and follows the device language, so I use it for the neutral button. The neutral slot is free in both dialogs, and the negative and positive buttons keep their captions and listeners.

One alternative is to make the text views selectable and let the platform's selection toolbar do the copying. I decide against it, because both views carry a click listener, and selection changes how a TextView handles touch and focus. Another alternative is to route the copy through the presenter, as phoneNumberSelected and emailSelected do for taps. That would extend the contract for an action that needs no decision from the presenter, so I keep the copy inside the view.

The shared work goes into a private function in the companion object, copyToClipboard, which takes a context, a label and the text. It belongs there and not on the fragment instance, because the dialog listeners are nested classes without an implicit reference to the outer instance. From the companion, both the fragment's methods and the nested listeners can call it directly. The label only describes the clip for the system, so two constants, one for the phone and one for the email, are enough.

The user needs some sign that the copy happened. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of that would repeat it. Below level 33 there is no such preview, so the function shows a short toast there. I let the toast contain the copied text itself, because this needs no new translated sentence and also shows exactly what is now on the clipboard.

Take a phone value of "555-0100" passed to loadAgentPhone. Under the present lines a long press has no listener of its own, so the release counts as an ordinary click and the presenter receives "555-0100". Under the new lines the long press puts "555-0100" on the clipboard and returns true, so the click does not follow. A short tap still runs the click listener as before. This is a small change in behaviour for people who press slowly, and it is the price of having the gesture at all.

Blank text deserves its own rule. If the phone value is made only of spaces, copying it would wipe whatever the user had on the clipboard and give nothing back. The function therefore returns false for blank text before it touches the clipboard. The long press listener passes that result on, so the gesture counts as unhandled and the release acts as a click, just as it does today. In a dialog, the Copy button then simply closes the dialog.

The email side has one more detail, because launchEmailIntent receives an Array<String> and not a single string. I join the entries with a comma and a space, a form that most recipient fields probably accept. An array with one entry gives just that entry, and an array holding A and B gives "A, B". An empty array gives an empty string, which falls under the blank rule. The intent itself still receives the array unchanged through EXTRA_EMAIL.

For the missing email app, I split the chain in the listener into building the intent, checking it and acting on the result. If resolveActivity finds a handler, fragment.startActivity runs with the same action, data and extra as now. If it returns null, the joined address goes to the clipboard. An error message would be the other choice, but it would need a new string and would still leave the user without the address. The comment that says nothing starts, with no message to the user, becomes false, so it has to change as well.

The long press listener is attached in the same call that sets the text, so the loading state never offers a copy. That also means the captured phone or email argument matches what the view shows, because every new load replaces the text and the listener together. The click listener for the phone reads the view's text at tap time, and I leave that as it is. One thing I still have to check is that the layout does not mark these views as selectable, because selection has a long press behaviour of its own.

Nothing changes for the code that hosts the screen. TabMyAgentActivity adds the fragment through MyAgentFragment.newInstance(), and the new members are private, so they do not widen what other code can call. The signatures of the launch and load methods stay the same too, which matters because they override the view contract. The comments above the two launch methods describe what each button does, so they should mention the third one.

A test should pin down the clipboard content on each route. After loadAgentPhone("555-0100"), a long press should leave "555-0100" as the primary clip and should not call phoneNumberSelected, while a plain click should still call it. The Copy button in each dialog should copy without starting a call or an email. With no handler for the email intent, the positive button should copy the joined address, and with a handler it should start the intent and leave the clipboard alone. A blank value should leave an existing clip in place.

@@ -8,10 +8,14 @@
  */
 package com.syvalix.housecore.tabMyAgent.myAgent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -161,8 +165,9 @@
     }
 
     /**
-     * The positive button builds and starts the email intent, and the negative button only
-     * cancels. The dialog is skipped if the fragment has no activity.
+     * The positive button builds and starts the email intent, the neutral button copies the
+     * address to the clipboard, and the negative button only cancels. The dialog is skipped if
+     * the fragment has no activity.
      */
     override fun launchEmailIntent(emailAddress: Array<String>) {
         activity?.let { activity ->
@@ -171,6 +176,10 @@
                 .Builder(activity)
                 .setMessage(R.string.my_agent_email_request)
                 .setNegativeButton(R.string.my_agent_contact_dialog_negative, CancelDialogListener)
+                .setNeutralButton(
+                    android.R.string.copy,
+                    CopyDialogClickListener(activity, EMAIL_CLIP_LABEL, emailAddress.joinToString(", "))
+                )
                 .setPositiveButton(
                     R.string.my_agent_contact_dialog_positive,
                     EmailIntentClickListener(activity, this, emailAddress)
@@ -181,7 +190,7 @@
 
     /**
      * Same confirm-first flow as email, with the positive button handing the number to
-     * EttaHelper.makeCall.
+     * EttaHelper.makeCall and the neutral button copying it to the clipboard.
      */
     override fun launchPhoneIntent(phoneNumber: String) {
         activity?.let { activity ->
@@ -190,6 +199,10 @@
                 .Builder(activity)
                 .setMessage(R.string.my_agent_call_request)
                 .setNegativeButton(R.string.my_agent_contact_dialog_negative, CancelCallDialogListener)
+                .setNeutralButton(
+                    android.R.string.copy,
+                    CopyDialogClickListener(activity, PHONE_CLIP_LABEL, phoneNumber)
+                )
                 .setPositiveButton(R.string.my_agent_contact_dialog_positive, CallDialogClickListener(activity, phoneNumber))
                 .show()
         }
@@ -203,6 +216,11 @@
         requireView().findViewById<TextView>(R.id.agent_phone_number).let {
             it.visibility = View.VISIBLE
             it.text = phone
+            // Set together with the text, so the loading placeholder can never be copied. When
+            // nothing is copied the press counts as unhandled and ends as an ordinary click.
+            it.setOnLongClickListener { view ->
+                copyToClipboard(view.context, PHONE_CLIP_LABEL, phone)
+            }
             // The click reads the view's current text rather than the phone argument, so the
             // presenter receives whatever the view shows at tap time.
             it.setOnClickListener {
@@ -238,6 +256,10 @@
             it.visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.email_divider).visibility = View.VISIBLE
             it.text = email
+            // Same long press behaviour as the phone number.
+            it.setOnLongClickListener { view ->
+                copyToClipboard(view.context, EMAIL_CLIP_LABEL, email)
+            }
             it.setOnClickListener {
                 mPresenter.emailSelected(requireView().findViewById<TextView>(R.id.agent_email_address).text.toString())
             }
@@ -265,13 +287,20 @@
             di.dismiss()
 
             // ACTION_SENDTO with a bare mailto URI limits handlers to email apps, and EXTRA_EMAIL
-            // carries the recipient array. If resolveActivity finds no handler, takeIf yields null
-            // and nothing starts, with no message to the user.
-            @Suppress("DEPRECATION")
-            Intent(Intent.ACTION_SENDTO)
+            // carries the recipient array.
+            val emailIntent = Intent(Intent.ACTION_SENDTO)
                 .apply { data = Uri.parse("mailto:") }
                 .apply { putExtra(Intent.EXTRA_EMAIL, emailAddress) }
-                .takeIf { it.resolveActivity(activity.packageManager) != null }?.let { fragment.startActivity(it) }
+
+            // If resolveActivity finds no handler, the address is copied instead, so the user can
+            // still paste it somewhere else.
+            @Suppress("DEPRECATION")
+            val hasEmailApp = emailIntent.resolveActivity(activity.packageManager) != null
+            if (hasEmailApp) {
+                fragment.startActivity(emailIntent)
+            } else {
+                copyToClipboard(activity, EMAIL_CLIP_LABEL, emailAddress.joinToString(", "))
+            }
         }
     }
 
@@ -304,7 +333,48 @@
         }
     }
 
+    /**
+     * Serves the neutral button of both contact dialogs.
+     */
+    private class CopyDialogClickListener(
+        private val activity: FragmentActivity,
+        private val label: String,
+        private val text: String
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            di.dismiss()
+            copyToClipboard(activity, label, text)
+        }
+    }
+
     companion object {
+
+        // Clip labels describe the copied content to the system.
+        private const val PHONE_CLIP_LABEL = "Agent phone"
+        private const val EMAIL_CLIP_LABEL = "Agent email"
+
+        /**
+         * Android 13, the first version that shows its own preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Returns whether the text was copied. Blank text is refused, so it cannot replace what
+         * the user already has on the clipboard.
+         */
+        private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+            if (text.isBlank()) return false
+
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // Newer versions confirm the copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
 
         /**
          * Attaches an empty arguments Bundle so later code can write to arguments without a null
